The overscroll effect always bounces on all four sides. A host with a pinned header above a list cannot stop the content from being pulled away from the header while keeping the bounce at the bottom. The only existing way out is the pull-to-refresh bypass, which depends on refresh state and switches off the vertical axis as a whole.

Let a host choose, per side, whether content may go past it. On a side that is switched off, drags must not move the content or be reported as consumed, and flings must end without a bounce. Hosts that choose nothing keep today's behaviour.

The effect creates new overscroll in two spots. In `applyToScroll`, whatever `performScroll` refuses ends up in `unconsumedDelta`, and any non-zero part goes straight to `axisY.drag` or `axisX.drag`. In `applyToFling`, any velocity above 1f in magnitude that the scroller could not use starts a spring with `overFling` set to true, provided the axis is at rest. Neither spot asks which side of the content is being pulled.

The constructor reflects this, because `edgeHapticEnabled` is the only thing a host can choose. The one condition that can hold back new overscroll is `bypassY`. It covers only the vertical axis, it does not distinguish top from bottom, and it follows the pull-to-refresh state rather than a decision about the layout. A list under a pinned header therefore has no way to say that its top is fixed while its bottom may bounce.

The return value matters as much as the movement. At the moment `applyToScroll` adds `unconsumedDelta.x` in full, and `unconsumedDelta.y` in full unless the bypass is on. If I only suppressed the movement, the caller would still be told that the distance had been used although nothing had happened on screen. A closed side has to behave the way the bypass already does for Y: the leftover is neither absorbed nor counted.

I considered reusing `bypassY` for this by making it true when a side is closed. That is too coarse, because the flag is set before the direction of the leftover is known, and it also decides whether a running Y animation is respected in the check just above the drag calls. With only the top closed, the bottom must keep its full drag and release behaviour, so the decision belongs where the leftover and its sign are available.

Clamping the offset when it is read would be another route, but it only hides the result. The axis would still collect distance, the release would still animate an offset nobody sees, and the scroll would still be reported as consumed. Teaching `COUIOverScrollAxis` about sides is no better, since that type serves both axes and would still have to tell this class how much it took. I prefer to decide here, before the axis is touched.

For the public shape I choose a small value type, `COUIOverscrollEdges`, with four booleans that all default to true. The constructor takes it as a second parameter with a default, so `COUIOverscrollEffect()` and `COUIOverscrollEffect(true)` still compile and mean the same thing. `COUIOverscrollEffectNode` only takes the effect and calls `resetAll` on it, so it needs no change. I make it a data class because a host will probably key a remembered effect on it, and two equal selections should then count as the same key.

The sign convention has to be written down, because it is easy to invert. A positive vertical delta moves content down and opens a gap at the top, and a positive horizontal delta opens one at the left. So `allowsY` answers with `top` for amounts above zero and with `bottom` otherwise, while `allowsX` does the same with `left` and `right`. Zero falls into the second branch, which is harmless: the drag helper returns early for a zero leftover, and the fling check needs a magnitude above 1f. The sides are physical, so they do not swap in a right-to-left layout.

Take a list already at its top, with the default edges and a drag where `availableDelta.y` is 12, the scroller consumes 0 and `intermediateY` is 0. Today `axisY.drag` receives 12 and the returned y is 12. With the default selection `absorbLeftover` makes the same call and returns 12, so the result is identical. With `top = false` it makes no drag call and returns 0, so the returned y is 0.

A partly consumed step is the more interesting case. If `availableDelta.y` is 20 and the scroller takes 15 before reaching the top, the leftover is 5. Today the method returns 20 and 5 goes into overscroll. With the top closed it returns 15, which is exactly what the scroller used. A leftover of -5 at the bottom of the same list still goes to `axisY.drag`, because only `top` is false.

For flings, suppose `unconsumedVelocity.y` is 900 and the Y axis is at rest with the bypass off. The current condition is satisfied, so the spring starts and `snapBounced` becomes true. With the top closed, `bounceY` is false, no spring starts and `snapBounced` stays false on account of Y, so whatever depends on that flag, presumably the haptic, does not react to a bounce that never happened. A velocity of -900 with the bottom open still bounces.

One edge case comes with closing a side. Suppose the top is open, the bottom is closed and the Y offset is 0.8 when the user drags upward against the bottom. An offset that small is within `offsetThreshold`, so the opposing drag probably does not go through `dragBack`, and until now the new drag simply carried the offset across zero. With the bottom closed nothing would move it, and 0.8 rounds to one pixel of displacement. For that reason the helper resets an offset within the threshold when the drag meets a closed side. A larger offset is left alone, since it still belongs to the open side and is shrunk or released as usual.

The selection governs only new overscroll. Releasing an existing offset stays as it is, because an offset can only have been built up on an open side. What still has to be checked is whether the ordinary spring back can overshoot past zero: if its damping allowed that, content could briefly cross a closed side after being released from the opposite one. I expect it to settle without overshoot, but that is a property of the axis animation and not of this decision.

Several comments would become misleading if left alone. The overview at the top should mention closed edges, the remark that the refused distance becomes new overscroll is now true only for an open edge, and the description of `applyToFling` should say the same about the bounce. The note on the bypass leftover can be extended, because a closed side treats its leftover in the same way.

A test should first pin the defaults: with no selection, leftovers of 12 and -12 on each axis are fully reported as consumed and move the offset in their own direction. It should then close one side at a time and check that the returned value equals what `performScroll` consumed, that the offset stays at zero, and that the opposite side still works. A fling case should check that 900 starts no animation against a closed top while -900 does start one at the open bottom. The last case should start from an offset of 0.8, drag toward a closed bottom and expect exactly 0.

@@ -6,7 +6,8 @@
  * hands the remaining velocity to the scroller, and bounces off the edge with whatever velocity is
  * still left. The host fills in the lambdas for placement, haptics, animation launching and state
  * lookup; while one is null its action is skipped. Vertical handling gives way whenever a
- * pull-to-refresh state is present and not Idle.
+ * pull-to-refresh state is present and not Idle. An edge that the host closes through
+ * COUIOverscrollEdges gets no new overscroll, neither from a drag nor from a fling.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -23,8 +24,32 @@
 import kotlinx.coroutines.Job
 import kotlin.math.sign
 
+/**
+ * Selects the edges past which content may be pulled. An edge set to false is closed: a drag that
+ * pushes against it is not absorbed, and a fling that reaches it stops there without a bounce.
+ *
+ * The sides are physical and do not follow the layout direction. The left and top edges are pulled
+ * by positive deltas and velocities, the right and bottom edges by negative ones.
+ *
+ * For example, a list under a pinned header that should bounce only at its end uses
+ * COUIOverscrollEdges(top = false).
+ */
+data class COUIOverscrollEdges(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true
+) {
+    /** The sign of a horizontal delta or velocity tells which edge it pushes against. */
+    internal fun allowsX(amount: Float): Boolean = if (amount > 0f) left else right
+
+    /** The sign of a vertical delta or velocity tells which edge it pushes against. */
+    internal fun allowsY(amount: Float): Boolean = if (amount > 0f) top else bottom
+}
+
 class COUIOverscrollEffect(
-    private val edgeHapticEnabled: Boolean = true
+    private val edgeHapticEnabled: Boolean = true,
+    private val edges: COUIOverscrollEdges = COUIOverscrollEdges()
 ) : OverscrollEffect {
 
     // 脏检查常量
@@ -119,6 +144,27 @@
         ) {
             axis.dragBack(-consumedDelta, range)
         }
+    }
+
+    /**
+     * Turns the distance the scroller left over into overscroll and returns how much of it was
+     * used. A closed edge uses nothing, so that distance must not be reported as consumed.
+     */
+    private fun absorbLeftover(
+        axis: COUIOverScrollAxis,
+        leftover: Float,
+        range: Float,
+        edgeOpen: Boolean
+    ): Float {
+        if (leftover == 0f) return 0f
+        if (!edgeOpen) {
+            // Example: an offset of 0.8 is too small for dragBack, so a drag toward a closed edge
+            // would leave the content one rounded pixel away from rest. It is snapped to zero.
+            if (kotlin.math.abs(axis.offset) <= offsetThreshold) axis.reset()
+            return 0f
+        }
+        axis.drag(leftover, range)
+        return leftover
     }
 
     private fun startSpringBack(
@@ -201,7 +247,7 @@
         val consumedScroll = performScroll.invoke(availableDelta)
 
         // This is what the scroller refused, for instance because it is already at its edge. It
-        // becomes new overscroll below.
+        // becomes new overscroll below, as long as the edge it points at is open.
         val unconsumedDelta = availableDelta - consumedScroll
 
         // 滚动层实际消耗了滚动时，反向抵消残留的 overscroll 偏移；
@@ -212,19 +258,21 @@
         unwindStaleOffset(axisX, consumedScroll.x, scrollRangeH)
 
         // Under bypass, the Y leftover is neither absorbed here nor counted in the return value,
-        // so it stays available to pull-to-refresh.
-        if (unconsumedDelta.y != 0f && !bypassY) {
-            axisY.drag(unconsumedDelta.y, scrollRangeV)
-        }
-        if (unconsumedDelta.x != 0f) {
-            axisX.drag(unconsumedDelta.x, scrollRangeH)
-        }
+        // so it stays available to pull-to-refresh. The leftover at a closed edge is treated the
+        // same way on either axis.
+        val absorbedY = if (bypassY) {
+            0f
+        } else {
+            absorbLeftover(axisY, unconsumedDelta.y, scrollRangeV, edges.allowsY(unconsumedDelta.y))
+        }
+        val absorbedX =
+            absorbLeftover(axisX, unconsumedDelta.x, scrollRangeH, edges.allowsX(unconsumedDelta.x))
         updateOverScrollState()
 
         // 返回总消耗值 = performScroll 消耗 + 中间反弹消耗 + 新增 Over-scroll 押出消耗
         return Offset(
-            x = consumedScroll.x + intermediateX + unconsumedDelta.x,
-            y = consumedScroll.y + intermediateY + (if (bypassY) 0f else unconsumedDelta.y)
+            x = consumedScroll.x + intermediateX + absorbedX,
+            y = consumedScroll.y + intermediateY + absorbedY
         )
     }
 
@@ -245,7 +293,7 @@
     /**
      * The method snapshots the offsets, releases them with animations, waits for any reverse
      * fling, forwards the leftover velocity to the scroller, and then starts an edge bounce with
-     * whatever the scroller could not use.
+     * whatever the scroller could not use, as long as the edge it points at is open.
      */
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         val hasOverScrollY = kotlin.math.abs(offsetY) > offsetThreshold
@@ -329,11 +377,17 @@
         val overflowedY = !bypassY && kotlin.math.abs(offsetY) <= offsetThreshold && animationJobY?.isActive != true
         val overflowedX = kotlin.math.abs(offsetX) <= offsetThreshold && animationJobX?.isActive != true
         var snapBounced = false
-        if (overflowedY && kotlin.math.abs(unconsumedVelocity.y) > 1f) {
+        // A closed edge never bounces: the velocity left over there is dropped, and the content
+        // stays at its scroll bound.
+        val bounceY = overflowedY && kotlin.math.abs(unconsumedVelocity.y) > 1f &&
+            edges.allowsY(unconsumedVelocity.y)
+        val bounceX = overflowedX && kotlin.math.abs(unconsumedVelocity.x) > 1f &&
+            edges.allowsX(unconsumedVelocity.x)
+        if (bounceY) {
             animationJobY = startSpringBack(axisY, unconsumedVelocity.y, true, scrollRangeV)
             snapBounced = true
         }
-        if (overflowedX && kotlin.math.abs(unconsumedVelocity.x) > 1f) {
+        if (bounceX) {
             animationJobX = startSpringBack(axisX, unconsumedVelocity.x, true, scrollRangeH)
             snapBounced = true
         }
